When a large folder tree is being deleted, the progress dialog only shows the path currently being removed. The user cannot tell how far along the deletion is or how much remains, so cancelling or waiting is a guess. The dialog should show progress as a position out of a total: how many entries have been handled so far against how many the tree holds. Cancel must keep working throughout, including before deletion starts. Error and cancel handling, and what the end handler receives, should stay as they are.

Today `run` builds a `File` from `mFullPath` and passes it straight to `deleteFileOrFolder`. That method recurses depth-first, removing children before their folder. Before each entry it builds a message of the form "ファイル[path]を削除しています..." and passes it to `mProgressDialog.shouldContinue`. That call is both the progress display and the cancel check. The message has no count in it. When the dialog reports that a folder is being removed, the user has no idea whether it is the tenth entry of twelve or of twelve thousand.

The method cannot show a total because it never knows one. It finds entries as it goes with `listFiles`. Only a separate pass before any deletion can produce a total for a "done out of all" display. So `run` has to count first and delete second. I am keeping the two passes apart rather than collecting a list of files to delete afterwards. The existing recursion already handles the order, the unreadable-folder error and cancellation, and I do not want to disturb it. A flat list would also hold the whole tree in memory for no gain.

The counting pass is a new private method, `countEntries`. It walks the tree the same way and adds one to `mTotalCount` for every entry, the starting folder included. It has to stay cancellable, because walking a deep tree takes time while the dialog is already showing. After each entry it calls `shouldContinue` with a running-count message, and on cancel it returns through `setCancelState`, exactly as deletion does. `run` combines the two with `&&`, so a cancelled count never starts deleting. The existing sleeper rule stays true: only a fully successful run reaches `sleepIfNeeded`, and cancelled or failed runs report at once.

Counting is not allowed to report errors. If `listFiles` returns null for a folder during the count, that folder counts as one entry and the walk goes on. The deletion pass then reaches the same folder, gets null again and calls `setError` with the same "フォルダ[%s]にアクセスできません。" message as today. The error text and where it arises do not change. Only the count can fall short by the entries that folder holds, and that does no harm.

Two fields hold the state: `mTotalCount` and `mDeletedCount`. Both are reset in `run` before counting. In `deleteFileOrFolder`, the per-entry message gains a "(current/total)" suffix, where current is `mDeletedCount + 1`. `mDeletedCount` goes up only after `file_or_dir.delete()` succeeds, just before the final `return true`. A failed delete therefore still leaves the count at the number actually removed. The failure message "[%s]が削除できませんでした。" stays as it is.

One edge case needs care. The tree can change between the two passes, for example when another app writes a file into the folder. Deletion could then reach more entries than were counted, and a display like "13/12" would look broken. So I show the total as `Math.max(current, mTotalCount)`, and the denominator grows rather than falling behind.

Two examples. Take a folder A holding one file b. Today the dialog shows "ファイル[…/A/b]を削除しています..." and then "ファイル[…/A]を削除しています...". With the change, the count pass first adds A (total 1) and then b (total 2). It shows "削除対象を数えています...(2件)" after b and again after A. Deletion then shows b with "(1/2)" and A with "(2/2)". Now take a single plain file f: the count gives 1, and deletion shows "ファイル[…/f]を削除しています...(1/1)". Cancelling during the count leaves A and b untouched. Cancelling right after b is removed leaves A in place with `mDeletedCount` at 1, the same stopping point as today.

Callers do not change. `mFullPath` keeps its name and package access, so the end handler can still read it to clear folder info from the database. `beginTask` and the constructor are untouched, and the end handler still gets 0 in every case. The new fields are package-private like `mFullPath`. The file header comment describes what `run` does, so it has to mention the counting pass and the progress display. The comment about the cancel check between entries remains accurate.

A test should build a small tree in a temporary folder, say a folder with two files and a subfolder holding one file, which is five entries. It should run the task and check that `mTotalCount` is 5, that `mDeletedCount` reaches 5 and that nothing remains. A second case should cancel through the dialog during the count and check that no entry was deleted and that `mDeletedCount` is 0. A third case should make a file undeletable and check that `mDeletedCount` stops at the number of entries actually removed.

@@ -1,7 +1,8 @@
 /*
  * Deletes a file or a whole folder tree on a worker thread while a progress dialog shows each path
- * and can cancel. beginTask shows the dialog and starts the thread; run deletes depth-first,
- * children before their folder, then signals the end handler with 0 whether or not it succeeded.
+ * and can cancel. beginTask shows the dialog and starts the thread; run first counts every entry
+ * under the path, then deletes depth-first, children before their folder, showing how many of the
+ * counted entries are done, and signals the end handler with 0 whether or not it succeeded.
  */
 package com.bravovex.foldersizechart;
 
@@ -11,6 +12,8 @@
 
 public class TaskDeleteFileOrFolder extends TaskBase {
 	String mFullPath;
+	int mTotalCount;	//削除対象の総数(指定したフォルダ自身も含む)
+	int mDeletedCount;	//削除済みの数
 
 	//////////////////////////////////////////////////////////////////////////
 	//親スレッドから呼ばれる関数
@@ -40,7 +43,10 @@
 		MySleeper sleeper  = new MySleeper(500L);
 
 		File file_or_dir = new File(mFullPath);
-		boolean deleted = deleteFileOrFolder(file_or_dir);
+		mTotalCount = 0;
+		mDeletedCount = 0;
+		//先に総数を数えてから削除する(数えている間もキャンセルできる)
+		boolean deleted = countEntries(file_or_dir) && deleteFileOrFolder(file_or_dir);
 		if (deleted) {
 			// Only a successful deletion reaches the sleeper; failed or cancelled runs report at
 			// once.
@@ -49,6 +55,28 @@
 
 		//終了
 		mEndThreadHandler.sendEmptyMessage(0); //エラーがあってもなくても0で呼ぶ
+	}
+
+	//削除対象のファイルとフォルダの総数をmTotalCountに数える
+	private boolean countEntries(File file_or_dir) {
+		mTotalCount++;
+		if (file_or_dir.isDirectory()) {
+			File[] list = file_or_dir.listFiles();
+			// An unreadable folder counts as one entry here; deleteFileOrFolder reports the error
+			// when it reaches the same folder.
+			if (list != null) {
+				for (File f : list) {
+					if (! countEntries(f)) {
+						return false; //キャンセルされた
+					}
+				}
+			}
+		}
+		String msg = String.format("削除対象を数えています...(%d件)", mTotalCount);
+		if (! mProgressDialog.shouldContinue(msg)) {
+			return setCancelState(); //キャンセルされた
+		}
+		return true;
 	}
 
 	//mProgressDialogで経過時間を計測しながらファイル(またはフォルダ)を削除する
@@ -67,7 +95,11 @@
 			}
 		}
 		//目的のファイル(またはフォルダ)が空になったので削除する
-		String msg = String.format("ファイル[%s]を削除しています...", file_or_dir.getAbsoluteFile());
+		// The total can fall behind if entries appear after counting, so it never shows less than
+		// the current position.
+		int current = mDeletedCount + 1;
+		String msg = String.format("ファイル[%s]を削除しています...(%d/%d)", file_or_dir.getAbsoluteFile(),
+				current, Math.max(current, mTotalCount));
 		// Checked before each entry is deleted, so a cancel takes effect between entries; for
 		// folder A holding file b, b is checked and deleted, then A.
 		if (! mProgressDialog.shouldContinue(msg)) {
@@ -79,6 +111,7 @@
 			return setError(new MyErrInfo(msg2));
 		}
 
+		mDeletedCount++;
 		return true;
 	}
 }
